The post editor assumes its web page is always there. Messages and focus requests made before the page has loaded are lost, the presenter is told the editor is loaded even when the load failed, and a missing editor URL is never looked up again. The user can end up with an editor that cannot be used and no way back except leaving the screen.

Messages and focus requests should wait for a working page. A failed load should be repeated a limited number of times, then stop showing progress, and start afresh when the user returns to the screen. Only a page that really loaded should be reported.

The fragment treats the editor page as if it existed from the moment `onViewCreated` runs. `sendMessageToEditor` passes its argument straight to `evaluateJavascript`, `focusEditor` runs its script through `loadUrl`, and `onPageFinished` calls `presenter.editorLoaded()` unconditionally. Nothing records whether the page is loading, usable or broken, and all the weaknesses here come from that one gap.

The first consequence is lost messages. While the page is still loading, `evaluateJavascript` runs in whatever document the `WebView` holds at that moment, usually an empty one. The result callback is deliberately ignored, so the failure leaves no trace. This window probably matters most when the screen is recreated while the user is in the image gallery, because the picked image can come back before the new page is ready.

The second consequence is a false success signal. `WebView` calls `onPageFinished` after its own error page has been displayed as well as after a good load. The client overrides only `onPageFinished` and `onReceivedSslError`, so a missing file or a network failure ends in `presenter.editorLoaded()`, and the presenter goes on to talk to an error page. A cancelled certificate error can finish in the same way.

The third is that a null from `getNewestEditorUrl()` is final. The `let` block is skipped, no load starts, and nothing in `onViewCreated` asks again. If the manager gets its URL a moment later, which seems possible for something called the newest editor, this view never learns of it.

I want one explicit state for the page: idle, loading, waiting for a retry, ready, or given up. Separate booleans for loaded and failed would be shorter, but they allow combinations that mean nothing, and the retry needs a third flag anyway. With a single enum, each callback can check whether it is relevant. A failure counts only while loading, and a finish counts only while loading or ready.

Finishes in the ready state still reach the presenter. Today every `onPageFinished` calls `editorLoaded()`, and a page that reloads itself may depend on that, so I keep the repeat notification instead of limiting it to one per load. What changes is that a finish following a failure, or arriving after the view is gone, is ignored.

The order at the moment of readiness needs a decision. I call `presenter.editorLoaded()` first and send the held messages afterwards, in the order they were requested. The presenter probably uses that call to set up the editor, and an image inserted before the setup could be overwritten by it. Because the state is already ready when `editorLoaded()` runs, anything the presenter sends from inside that call goes to the page directly. If the page itself calls into the app before it finishes loading, the answer now arrives slightly later; whether any script depends on an earlier answer still has to be checked.

Take the message `insert(1)` sent during loading, followed by a successful load. Under the present lines it runs against the unfinished document and disappears, and then `editorLoaded()` is called. Under the new lines it is stored, `editorLoaded()` is called, and `insert(1)` runs after it. The same message sent once the page is ready takes the same direct route as now.

Now take a load that fails once and then works. Today the first failure is reported as loaded and nothing else happens. With a limit of 3 attempts and a delay of 2000 ms, the first failure leaves `loadAttempts` at 1, a retry is posted, and the error page's own finish is ignored. The second attempt succeeds and is the only one the presenter hears about. If `getNewestEditorUrl()` returns null every time, it is asked three times, the state becomes given up and the spinner is hidden.

Hiding the spinner at that point matters. Since `editorLoaded()` is no longer called for a broken page, the presenter would probably never hide it, and it would keep promising progress that is not coming. I would like a visible message with a retry button, but its text belongs in string resources, so I leave that out. Instead, `onResume` starts a new set of attempts if the state is given up, and shows the spinner again. The first `onResume` after creation does nothing, because the state is then loading or waiting for a retry.

Failure detection must not be too eager. The older `onReceivedError` overload is the right hook, since the platform's newer overload forwards only main-frame errors to it, and a missing font or image should not throw away a usable page. The HTTP error callback covers sub-resources too, so there I check `isForMainFrame`. For certificate errors the request is still cancelled exactly as before, and it counts as a page failure only when the error's URL equals the one that was loaded. A redirected page would escape that comparison, and I accept that instead of failing the editor over any sub-resource.

Focus requests have a subtlety that messages lack. When `focusEditor` is called early, native focus and the keyboard can still be handled immediately, and only the script aimed at the `ProseMirror` element has to wait. By the time the page is ready the user may have gone back to the title, so the held script runs only if `webView.hasFocus()` is still true. Several early requests collapse into one, because focusing twice has no extra meaning.

The teardown has to grow as well. A posted retry would otherwise fire on a destroyed view, so `onDestroyView` removes it, and it swaps in a plain `WebViewClient` so that late callbacks from the old page cannot change the state of a new view. Held messages are cleared there, because they were produced by a presenter that has just been detached. I do not clear them in `onViewCreated`, since `presenter.attachView(this)` may already send something before the load begins, and that should be kept. The adapter creates this fragment through `newInstance`, whose signature stays as it is.

Tests should cover the transitions. A message sent before the finish callback runs once, after `editorLoaded()`, and two messages keep their order. A main-frame error followed by a finish does not reach the presenter, while a sub-resource HTTP error does not block it. Three failures hide the spinner, a fourth load starts only on resume, and destroying the view during the delay means no further call to `getNewestEditorUrl()`.

@@ -3,9 +3,10 @@
  * text field, and passes user and page events to a PostEditorPresenter through the PostEditorView
  * calls. onViewCreated injects dependencies built from the fragment arguments, attaches the
  * presenter, loads the editor page and wires the title input. onDestroyView undoes the attachment
- * and the subscriptions. Messages go to the page through sendMessageToEditor and come back through
- * the injected JavaScript interface. Image picking goes out to a gallery activity and returns
- * through onActivityResult.
+ * and the subscriptions. Messages go to the page through sendMessageToEditor, which holds them
+ * until the page has loaded, and come back through the injected JavaScript interface. A failed page
+ * load is repeated a few times, and started afresh when the fragment resumes. Image picking goes
+ * out to a gallery activity and returns through onActivityResult.
  */
 package com.cydanix.discussions.post.creation.posteditor
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -71,6 +74,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the editor page of the current view stands. Everything aimed at the page checks this
+     * first.
+     */
+    private var pageState = EditorPageState.IDLE
+    /**
+     * Loads started since the last fresh start, including the one in progress.
+     */
+    private var loadAttempts = 0
+    private var editorUrl: String? = null
+    /**
+     * Messages requested before the page was ready, in the order they were requested.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    private var focusPending = false
+    private val retryLoad = Runnable { loadEditorPage() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -98,21 +118,9 @@
         // Exposes the injected interface to page scripts as a global object under
         // JS_INTERFACE_NAME.
         webView.addJavascriptInterface(javascriptInterface, JS_INTERFACE_NAME)
-        // If the manager returns no URL, nothing is loaded here, so this code never leads to
-        // editorLoaded.
-        editorManager.getNewestEditorUrl()?.let {
-            webView.loadUrl(it)
-        }
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                presenter.editorLoaded()
-            }
-
-            // Any certificate problem cancels the load instead of proceeding.
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                handler?.cancel()
-            }
-        }
+        // Set before the load starts, because the client reports how the load ends.
+        webView.webViewClient = EditorPageClient()
+        startEditorLoad()
 
         title
                 .editorActionEvents()
@@ -143,19 +151,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a load that was given up starts again here. Right after onViewCreated the page is
+        // still loading or waiting for a retry, so the first resume changes nothing.
+        if (pageState == EditorPageState.FAILED) {
+            spinner.setVisible(true)
+            startEditorLoad()
+        }
+    }
+
     override fun isDarkMode(): Boolean {
         return context.isDarkMode()
     }
 
     override fun focusEditor(fromKeyboard: Boolean) {
         // false means the focus request did not come from the keyboard, so the WebView takes focus
-        // and the soft keyboard is shown explicitly. In both cases the script then focuses the
-        // first element with the ProseMirror class inside the page.
+        // and the soft keyboard is shown explicitly. In both cases the focus then moves to the
+        // content inside the page, which has to wait if the page is not ready yet.
         if (!fromKeyboard) {
             webView.requestFocus()
             KeyboardUtils.showKeyboard(requireContext(), webView)
         }
-        webView.loadUrl("javascript:document.getElementsByClassName('ProseMirror')[0].focus();")
+        if (pageState == EditorPageState.READY) {
+            focusEditorContent()
+        } else {
+            focusPending = true
+        }
     }
 
     override fun onDestroyView() {
@@ -164,6 +186,13 @@
         // component.
         presenter.detachView()
         disposables.clear()
+        // A scheduled retry and late page callbacks must not act on the destroyed view. Whatever
+        // is still held was meant for this page, so it is dropped with it.
+        webView.removeCallbacks(retryLoad)
+        webView.webViewClient = WebViewClient()
+        pageState = EditorPageState.IDLE
+        pendingMessages.clear()
+        focusPending = false
         super.onDestroyView()
     }
 
@@ -208,9 +237,80 @@
     }
 
     override fun sendMessageToEditor(message: String) {
+        // Before the page is ready there is no script to receive the message, so it is held.
+        if (pageState == EditorPageState.READY) {
+            runInEditor(message)
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    private fun runInEditor(message: String) {
         // Runs the message as script in the page and discards the returned value.
         webView.evaluateJavascript(message) {
             // ignore
+        }
+    }
+
+    private fun focusEditorContent() {
+        // Focuses the first element with the ProseMirror class inside the page.
+        webView.loadUrl("javascript:document.getElementsByClassName('ProseMirror')[0].focus();")
+    }
+
+    /**
+     * Loads the editor page with a full set of attempts.
+     */
+    private fun startEditorLoad() {
+        loadAttempts = 0
+        loadEditorPage()
+    }
+
+    /**
+     * Makes one attempt. The URL is looked up each time, and a missing URL counts as a failure.
+     */
+    private fun loadEditorPage() {
+        loadAttempts++
+        pageState = EditorPageState.LOADING
+        val url = editorManager.getNewestEditorUrl()
+        editorUrl = url
+        if (url != null) {
+            webView.loadUrl(url)
+        } else {
+            onEditorPageFailed()
+        }
+    }
+
+    private fun onEditorPageFinished() {
+        // The WebView also reports a finish for its own error page; that one is not an editor.
+        if (pageState != EditorPageState.LOADING && pageState != EditorPageState.READY) {
+            return
+        }
+        pageState = EditorPageState.READY
+        // The presenter goes first, so held messages reach an editor it has already set up.
+        presenter.editorLoaded()
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { runInEditor(it) }
+        if (focusPending) {
+            focusPending = false
+            // The user may have moved back to the title while the page was loading.
+            if (webView.hasFocus()) {
+                focusEditorContent()
+            }
+        }
+    }
+
+    private fun onEditorPageFailed() {
+        // One load can report several errors; only the first one counts.
+        if (pageState != EditorPageState.LOADING) {
+            return
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            pageState = EditorPageState.RETRY_SCHEDULED
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            pageState = EditorPageState.FAILED
+            hideSpinner()
         }
     }
 
@@ -238,6 +338,47 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    private enum class EditorPageState {
+        IDLE,
+        LOADING,
+        RETRY_SCHEDULED,
+        READY,
+        FAILED
+    }
+
+    private inner class EditorPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onEditorPageFinished()
+        }
+
+        // The platform forwards only main-frame errors to this overload, so a missing image or
+        // font does not fail the page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onEditorPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                onEditorPageFailed()
+            }
+        }
+
+        // Any certificate problem cancels the load instead of proceeding. It fails the page only
+        // if it concerns the page itself.
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            handler?.cancel()
+            if (error?.url == editorUrl) {
+                onEditorPageFailed()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_DISCUSSION_DATA = "discussionData"
         private const val KEY_TRACKING_CONTEXT = "trackingContext"
@@ -247,6 +388,8 @@
         private const val REQUEST_CODE_PICK_IMAGE = 1
         private const val JS_INTERFACE_NAME = "mobileApp"
         private const val TRACKING_CATEGORY = "app-discussions"
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Packs the parameters into the arguments that onViewCreated and onCreateComponent read
